When two `updateIdentity` calls overlap, or a listener calls `updateIdentity` from its callback, storage and listeners can end up with an older id than the one `getIdentity` returns. Changed ids should reach storage and every listener in the order in which the updates were applied, so that all three agree once things settle. Callbacks must still run outside the locks. It is acceptable that an update made during another delivery returns before its own ids are stored and announced. A failing delivery must not hold up later ones; the first failure should surface from the call doing the delivering.

`updateIdentity` does its work in two stages today. It swaps `identity` under the write lock and keeps the previous value as `oldIdentity`. After the lock is released, it compares the two and, if they differ, goes on to the storage writes and the listener callbacks. The first stage is serialized by `identityLock`, but nothing orders the second stage between calls. The in-memory identity is therefore always the last one applied, while storage and listeners get whatever happens to finish last.

Take two threads, starting from (u1, d1). Thread one applies (u2, d1) and leaves the lock with `oldIdentity` (u1, d1). Thread two then applies (u3, d1) with `oldIdentity` (u2, d1). If thread two runs its second stage first, user_id is written as u3 and listeners receive `setUserId(u3)`. Thread one then writes u2 and sends `setUserId(u2)`. `getIdentity` returns u3, but storage and every listener hold u2, and nothing corrects that until the user id changes again. Because the ids are loaded from storage at construction, the next manager would start with the wrong user.

The same thing happens on a single thread when a listener reacts to a change by making another one. Suppose listeners A and B are registered in that order, and A answers `setUserId(u2)` by calling `updateIdentity` with (u3, d1). The nested call runs to completion first, so both A and B receive u3. Control then returns to the outer notification, which still has to tell B about u2, so B finishes on u2. The fair lock does not help here, because the calls are properly ordered at the lock and lose that order after it.

The simplest cure would be to keep the write lock held during storage and callbacks. I reject it because the class deliberately copies the listener set so that callbacks run outside the locks. Holding the write lock would block every `getIdentity` caller for as long as a listener takes, and a listener waiting on another thread that needs the identity would deadlock. It would not fix the nested case either: the write lock is reentrant, so A's nested call would still run ahead of B's pending callback.

A separate lock around the second stage has much the same problems. It could be taken in a different order from the write lock unless it were acquired before the write lock was released, and it would be reentrant as well. What is needed is a record of the order, made while the order is still known, and a single worker at a time that follows it.

So each real change goes into a queue, `pendingChanges`, while the write lock is still held. The queue order is then the order of application by construction. `deliverPendingChanges` lets one thread become the worker by setting `delivering`, and that thread takes changes from the front until none are left. A caller that finds `delivering` already true returns, because the worker will reach its change. Each queued `IdentityChange` carries its own `oldIdentity`, `_identity` and `updateType`, so the comparison of ids works on the same pair of values as before.

With the same two threads, the queue holds (u1, d1) to (u2, d1), followed by (u2, d1) to (u3, d1). Whichever thread does the delivering, user_id is written as u2 and then as u3, and listeners see those values in that order. In the nested example, A's call only queues the change to u3 and returns. B still gets u2 from the delivery in progress, and then both A and B get u3. Storage, listeners and `getIdentity` all end on u3.

The handover between worker and callers needs care. If the worker saw an empty queue and cleared `delivering` in a separate step, a change queued in between could be left with nobody to deliver it. I therefore poll the queue and update `delivering` inside one block on `deliveryLock`. A change is either queued before that poll and taken by the worker, or queued after it, in which case its caller finds `delivering` false and becomes the worker itself. `deliveryLock` can be taken while the write lock is held, but the write lock is never requested while holding `deliveryLock`, so the two cannot deadlock.

Exceptions matter more than before, because an exception that escaped the loop would leave `delivering` true for good and silence the manager. Each delivery is therefore caught separately, the loop continues, and the first failure is thrown once the queue is empty. Within the failing change, the remaining steps are skipped, as they probably are today. The worker may throw a failure that belongs to another thread's change, and only the first of several failures is reported. I accept both in return for later changes still getting through.

There is one visible cost. An overlapping or nested caller can return before its own ids are stored and announced, whereas a call with no overlap still finishes its delivery before returning. Making the others wait would bring back the deadlock risk, and a nested caller would be waiting for itself. The KDoc on `updateIdentity` should say this plainly. A listener that changes the id on every callback would now loop instead of recursing, and it is equally broken in both cases.

Several things stay as they are. An update equal to the current identity queues nothing, yet `initialized` is still set under the write lock before that comparison. The constructor's signature is unchanged, which matters because `IdentityProvider` creates managers with `IdentityManager(storage)` and keeps them in a map by name. The queue belongs to each manager, so separate instances do not hold each other up. The new fields have to be declared above the `init` block, since construction already calls `updateIdentity`.

A test should register two listeners, let the first answer u2 with an update to u3, and check that the second records u2 and then u3 and that storage ends on u3. A second test can block a listener inside its callback, apply another update from a different thread, and check that this call returns and that its change arrives after the listener is released. A third should have a listener throw on one change while another is queued, and check that the queued change is delivered, that the exception reaches the delivering caller, and that a later update still gets through.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current user and device ids in memory, loads them from the identity storage at
  * construction, and on each later change writes changed ids back and notifies listeners. Reads and
- * writes of the identity go through a fair read/write lock. The listener set has its own monitor
- * and is copied before notification, so callbacks run outside both locks.
+ * writes of the identity go through a fair read/write lock. Changes are queued in the order in which
+ * they were applied, and one thread at a time stores and announces them. The listener set has its
+ * own monitor and is copied before notification, so callbacks run outside all locks.
  */
 package identity2
 
 import listener.IdentityListener
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -28,6 +30,15 @@
   private val listenersLock = Object()
 
   private val listeners = LinkedHashSet<IdentityListener>()
+
+  // Guards pendingChanges and delivering. It may be taken while identityLock is held, but
+  // identityLock is never taken while this one is held.
+  private val deliveryLock = Object()
+
+  private val pendingChanges = ArrayDeque<IdentityChange>()
+
+  // true while some thread is working through pendingChanges.
+  private var delivering: Boolean = false
 
   init {
 
@@ -57,23 +68,73 @@
   /**
    * Example: the old value (u1, d1) is replaced by (u2, d1) with a non-Initialized type. Only
    * user_id is written, and each listener receives only setUserId(u2).
+   *
+   * Changes reach storage and listeners in the order in which they were applied. A call made while
+   * another change is being delivered, also from a listener callback, may return before its own
+   * change is delivered; the delivering call takes care of it.
    */
   fun updateIdentity(_identity:Identity, updateType: UpdateType) {
 
-    // Snapshot taken under the write lock, just before the write, so the old and new identities can be diffed afterwards.
-    val oldIdentity = identityLock.write {
+    // The change is queued under the write lock, together with the identity it replaces, so the
+    // queue order is the order of application.
+    val changed = identityLock.write {
       val previous = identity
       identity = _identity
       // initialized is set here even when the new identity equals the old one.
       if(updateType==UpdateType.Initialized) {
         initialized = true;
       }
-      previous
+      // Data-class equality makes an identical update skip both the storage writes and the listener
+      // callbacks.
+      val differs = _identity!=previous
+      if(differs) {
+        synchronized(deliveryLock){
+          pendingChanges.add(IdentityChange(previous, _identity, updateType))
+        }
+      }
+      differs
     }
 
-    // Data-class equality makes an identical update skip both the storage writes and the listener
-    // callbacks.
-    if(_identity!=oldIdentity) {
+    if(changed) {
+      deliverPendingChanges()
+    }
+  }
+
+  // Delivers queued changes until none are left, unless a delivery is already running. A failing
+  // change does not hold up later ones; the first failure is thrown at the end.
+  private fun deliverPendingChanges() {
+    synchronized(deliveryLock){
+      if(delivering) {
+        return
+      }
+      delivering = true
+    }
+
+    var failure: Throwable? = null
+    while(true) {
+      // Polling and clearing the flag are one step, so no queued change is left without a worker.
+      val change = synchronized(deliveryLock){
+        val next: IdentityChange? = pendingChanges.poll()
+        delivering = next!=null
+        next
+      } ?: break
+      try {
+        change.deliver()
+      } catch(e: Throwable) {
+        failure = failure ?: e
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  // One applied change, holding both identities so that they can be diffed on delivery.
+  private inner class IdentityChange(
+    private val oldIdentity: Identity,
+    private val _identity: Identity,
+    private val updateType: UpdateType
+  ) {
+
+    fun deliver() {
       val listenersCopy = synchronized(listenersLock){
         // The copy is taken under the monitor, so listeners added meanwhile do not disturb
         // iteration.
